The login reply handler is also used for registration requests, but every failure it reports says login failed. A server refusal during sign-up therefore shows "Đăng nhập thất bại" as both the alert title and the fallback text, which misleads the user about which step went wrong. The handler should let the registration flow get its own failure title, "Đăng ký thất bại", while keeping success handling identical. Everything that builds the handler today with just a username and password must keep exactly the current login wording, and network-failure toasts stay as they are.

The handler takes the typed username and password and processes the server reply. A code of 0 saves the credentials and auth code, fills in user info, and drives the web view to the activation or welcome page. Any other code, including the -1 it keeps when the reply has no code field, goes to the else branch. That branch sets msg.errcode to -1, puts a fixed text into the message under ZTConsts.JSon.ERRMSG, reads the optional "error" field, and calls showDialogAlert. The title and the fallback description are both the literal "Đăng nhập thất bại".

I know the program constructs this handler in two places, both with the two-argument constructor. One passes the configured register URL and the other the login URL. So a refused registration ends in the same else branch and the user is told their login failed. The cause is simple: the text is hard-coded three times in the failure branch, and the handler has no idea which request it is answering.

The handler's success path is shared on purpose. After a successful registration the server evidently returns the same fields, and the same welcome or activation page is wanted. So splitting the class into a login handler and a register handler would duplicate the whole success path for one differing string. Subclassing and overriding a title method would work too, but it is more than a single value justifies. An enum of operations is also more than needed, since only the text differs. Carrying the title as a final field next to str_username and str_passwd fits how the class already stores its per-request inputs.

I add a private final failTitle field and two package-level constants: TITLE_LOGIN_FAILED holding "Đăng nhập thất bại", and TITLE_REGISTER_FAILED holding "Đăng ký thất bại". The existing two-argument constructor delegates to a new three-argument constructor with TITLE_LOGIN_FAILED. That keeps both current call sites compiling and behaving exactly as today.

The three-argument constructor treats a null or empty title as "use the login text". An empty title would leave the alert with a blank header, and null would end up in showDialogAlert and in the message. Neither is useful, and falling back to the current wording is the least surprising result. The fallback does not trim, so a title of spaces is taken as given. I don't want to second-guess a caller that passes something deliberate.

For convenience I add a static forRegister(username, password) factory returning a handler built with TITLE_REGISTER_FAILED. Using it at the register call site is a separate step in the caller and is not part of this file. Until then the caller keeps getting the login wording, which is exactly today's behaviour. The factory makes the intended use obvious and keeps the register title from being spelled out at call sites.

In the failure branch all three occurrences of the literal become failTitle: the value put under ERRMSG, the fallback assigned when optString("error", null) returns null, and the title passed to showDialogAlert. msg.errcode stays -1. The lookup of "error" is unchanged, and a server-supplied error text still wins over the fallback. I update the comment there, which today says the fallback is a fixed login-failed text, because that would no longer be true.

Take a reply of {"code":3} to a handler built through forRegister. Today, with the only constructor available, the alert is titled "Đăng nhập thất bại" with the same text as its body. With the new field the alert is titled "Đăng ký thất bại" and, with no error field, shows "Đăng ký thất bại" as its body as well. The message's ERRMSG entry carries the same string.

Now take {"code":3,"error":"Tài khoản đã tồn tại"} to a handler built with the two-argument constructor. Before and after, the alert is titled "Đăng nhập thất bại" with body "Tài khoản đã tồn tại". Nothing changes for the existing construction, which is the point.

Some paths are deliberately untouched. A reply with code 0 never reads failTitle, so registration and login success look the same as now. A body that fails to parse, or a success reply missing a field, still ends in the JSONException catch with only a printed trace and no alert. That is a separate gap and is not what this task is about. An empty or null body still skips everything after dismissing the progress indicator.

onFailure is also unchanged. It shows either the body or "Kết nối bất thường" in a toast, and neither text mentions login. So it reads correctly for both requests. I only extend its doc comment to say this holds for login and registration alike, so nobody later assumes the title applies there.

The file's header comment claims other codes show an alert without saying which. I extend it to say the alert is titled for the request that failed, login unless the handler was built for registration. I also add an English note under the short Chinese class comment saying the handler serves both requests and only the failure alert differs. That fact is not obvious from the class name.

Everything stays package-private or private, like the class and escapeJs, so nothing outside the ga package gains access. The existing constructor signature is kept, so ActiveAccountHandler's use of escapeJs and both constructions in ZTLibGA compile and behave as before. No stored preference, request parameter or JavaScript call changes. The only thing a user can see change is the alert text, and only once the caller opts in.

A test should pin three cases by feeding onSuccess a non-zero code against a stubbed ZTLibGA instance, which probably needs the existing test setup for the singleton. First, the two-argument handler shows "Đăng nhập thất bại" as title and fallback text. Second, a forRegister handler shows "Đăng ký thất bại" in both places, and a server "error" field still replaces only the body. Third, a null or empty title passed to the three-argument constructor falls back to the login text. A success reply should still take the same path regardless of title.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account login, keeping the entered username and password so they
  * can be saved and shown once the server accepts them. A code of 0 stores the credentials and auth
  * code and records the uid, token, mobile and game status in user info. It then drives the web
- * view on the UI thread to either the activation or the welcome page. Other codes show an alert,
+ * view on the UI thread to either the activation or the welcome page. Other codes show an alert
+ * whose title names the request that failed, login unless the handler was built for registration,
  * and network failures only a toast.
  */
 package com.quadania.mobileappsdk.ga;
@@ -23,6 +24,8 @@
 
 /**
  * 登录过程返回
+ * <p>
+ * The same handler serves login and registration requests; only the failure alert differs.
  */
 class LoginResponseHandler extends AsyncHttpResponseHandler {
 
@@ -32,9 +35,37 @@
     private final String str_username;
     private final String str_passwd;
 
+    /**
+     * Title of the alert shown when the server answers with a non-zero code, also used as its text
+     * when the reply carries no error field.
+     */
+    private final String failTitle;
+
+    static final String TITLE_LOGIN_FAILED = "Đăng nhập thất bại";
+    static final String TITLE_REGISTER_FAILED = "Đăng ký thất bại";
+
     LoginResponseHandler(String str_username, String str_passwd) {
+        this(str_username, str_passwd, TITLE_LOGIN_FAILED);
+    }
+
+    /**
+     * Lets a caller name the request in the failure alert, for example TITLE_REGISTER_FAILED for a
+     * registration. A null or empty title falls back to the login text.
+     */
+    LoginResponseHandler(String str_username, String str_passwd, String failTitle) {
         this.str_username = str_username;
         this.str_passwd = str_passwd;
+        if (failTitle == null || failTitle.length() == 0) {
+            failTitle = TITLE_LOGIN_FAILED;
+        }
+        this.failTitle = failTitle;
+    }
+
+    /**
+     * Handler for a registration request: success behaves as for login, failure says registration.
+     */
+    static LoginResponseHandler forRegister(String str_username, String str_passwd) {
+        return new LoginResponseHandler(str_username, str_passwd, TITLE_REGISTER_FAILED);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -136,14 +167,14 @@
 
                 } else {
                     msg.errcode = -1;
-                    msg.put(ZTConsts.JSon.ERRMSG, "Đăng nhập thất bại");
-
-                    // A reply without an error field gets a fixed login-failed text instead.
+                    msg.put(ZTConsts.JSon.ERRMSG, failTitle);
+
+                    // A reply without an error field gets the failure title as its text instead.
                     String desc = json_data.optString("error", null);
                     if (desc == null) {
-                        desc = "Đăng nhập thất bại";
+                        desc = failTitle;
                     }
-                    ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert("Đăng nhập thất bại", desc);
+                    ((ZTLibGA) IZTLibBase.getInstance()).showDialogAlert(failTitle, desc);
 
                 }
 
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Failure shows only a toast: the body when present and not the text "null", else a generic
-     * connection message.
+     * Failure shows only a toast, for login and registration alike: the body when present and not
+     * the text "null", else a generic connection message. The failure title is not used here.
      */
     @Override
     public void onFailure(Throwable error, String content) {
